The test helper that fetches a list row by adapter position only works for rows already laid out on screen. For any row further down, or above after a scroll, it crashes with a bare NullPointerException that says nothing about which row was wanted. Reading every channel row hits the same wall as soon as a list holds more rows than the screen shows. Tests should reach any row the way a user would, by dragging the list with a finger until the row shows. When it truly cannot show, the failure should say which row, how many rows there are and where the list stands.

Today `row` idles the main looper, measures and lays out the root view to its current size, and returns `list.findViewHolderForAdapterPosition(position).itemView`. That lookup only finds holders for children the layout manager has placed, which are the rows that fit in the list's height at its current scroll. For a position outside that window the lookup returns null, and dereferencing `itemView` throws a NullPointerException. The test then dies with no hint of the position or the list's state. `channelRows` loops over every adapter position from `first` to the item count and calls `row` for each, so it inherits the limit. A channel list only slightly taller than the screen cannot be read at all.

The helper class already describes itself as the user's finger, and `tap` and `touch` build real MotionEvents and dispatch them into the RecyclerView. The natural way to bring an off-screen row in is a finger drag on the list. That goes through the same touch handling a device would use, including touch slop and nested scrolling, rather than jumping straight to the row.

I did consider `scrollToPosition`. It is simpler, but it skips the touch path entirely and puts the row wherever the layout manager likes. A drag that is repeated until the row shows keeps the tests honest about how a user reaches it. Having a public `drag` is also useful on its own for any test that needs to move a list.

The new `row` starts exactly as before, with idle and a layout pass. It first asks for the holder, so any row that is already laid out is returned without touching the list. Every call that works today therefore gets the same view back and leaves the list's scroll untouched. Only when the holder is missing does it look at the first laid-out child's adapter position. If the wanted position lies before it, the finger moves down by half the list height, which brings earlier rows in. Otherwise the finger moves up by half the list height. After each drag it checks for the holder again.

The loop needs a way to stop when dragging gets nowhere. A position past the end of the adapter, a list at its limit, or a list with zero height would otherwise loop forever. I record where the list stands before each drag as the first child's adapter position together with that child's top offset. If the same description comes back after the drag, nothing moved and the loop gives up.

Comparing only the first position would be wrong for rows taller than half the list. There a drag really does scroll, but the same row stays first, so only its top changes. Including `getTop()` in the description catches that progress. When the list has no children at all, there is nothing to go by, so it gives up at once.

Giving up throws an AssertionError, in the spirit of the `AssertionError` that `await` already throws. The message carries the wanted position, the adapter's item count, and the list's standing as "position@top", or "nothing" when it is empty. A reader of a failing test sees straight away whether the row index was off by one or the list simply never grew.

The drag itself is built from `touch`'s own parts. Today `touch` works out the target's centre in the list's coordinates and then obtains, dispatches and recycles one MotionEvent. I split off the dispatch into a private helper that takes list coordinates directly. `touch` keeps its signature and behaviour, and its callers keep passing a list, a target, an action and two times. `drag` then lays the finger at the list's horizontal middle, starting half the travel away from the vertical middle. For a drag of minus half the height that means starting at three quarters of the height and ending at one quarter, so the finger never leaves the list. It moves the finger in ten steps 16 ms apart and lifts it.

Lifting after a quick move makes RecyclerView fling, and the fling's frames would only run later on the paused looper, leaving the list drifting at some unknown point. So `drag` calls `stopScroll()` straight after the up event. It then idles and does a layout pass, and the list rests where the finger left it. Touch slop means the scrolled distance is a little less than the finger's travel, which is fine because the loop simply drags again.

The measure and layout pass that `row` does inline is now needed after every drag too. I move it into a private `layout` helper that measures the root at its own width and height exactly and lays it out, unchanged. Both `row` and `drag` use it.

Take a list 400 pixels tall with eight rows of 100 pixels, starting at the top. `row(list, 2)` today and after the change returns the third row without any drag. `row(list, 6)` today throws a NullPointerException. After the change it sees first child 0 and drags up by 200 pixels, less the slop, which leaves roughly rows 1 to 5 on screen. It drags once more and returns row 6. `row(list, 9)` on that list drags until the last row sits at the bottom. The next drag leaves "first@top" unchanged, and it throws "no row at position 9 of 8, list stands at" followed by that standing.

One effect callers will see is that `channelRows` on a long list now scrolls the list as it reads. A later `row` or `tap` on an earlier position finds that row above the screen and drags back down to it. The taps work on whatever is on screen at that moment, because `touch` measures both views' screen locations when it fires. I update the comments on `row` and `channelRows` so they say that the list gets dragged.

A test should pin down that a row below the screen in a channel list can be read and tapped. It should also check that `channelRows` returns every channel when they outnumber the screen, and that asking for a position past the end fails with the position and count in the message rather than hanging.

@@ -97,17 +97,46 @@
         return null;
     }
 
-    /** The row at an adapter position, after a layout pass. */
+    /**
+     * The row at an adapter position, after a layout pass; when the row is not on the screen the
+     * list is dragged with a finger towards it until it shows or the list moves no further.
+     */
     public static View row(RecyclerView list, int position) {
         idle();
+        layout(list);
+        while (true) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) return holder.itemView;
+            if (list.getChildCount() == 0) break;
+            String before = shown(list);
+            int first = list.getChildAdapterPosition(list.getChildAt(0));
+            int step = list.getHeight() / 2;
+            drag(list, position < first ? step : -step);
+            if (shown(list).equals(before)) break;
+        }
+        throw new AssertionError("no row at position " + position + " of "
+                + list.getAdapter().getItemCount() + ", list stands at " + shown(list));
+    }
+
+    /** A measure and layout pass over the whole screen, as a frame would make. */
+    private static void layout(RecyclerView list) {
         View root = list.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Channel rows from a position on, with "*" where the row is marked as playing. */
+    /** Where the list stands: the first laid-out row's position and how far its top is. */
+    private static String shown(RecyclerView list) {
+        if (list.getChildCount() == 0) return "nothing";
+        View first = list.getChildAt(0);
+        return list.getChildAdapterPosition(first) + "@" + first.getTop();
+    }
+
+    /**
+     * Channel rows from a position on, with "*" where the row is marked as playing; rows below the
+     * screen are reached by dragging the list, which is left where the last row was read.
+     */
     public static List<String> channelRows(RecyclerView list, int first) {
         List<String> rows = new ArrayList<>();
         for (int i = first; i < list.getAdapter().getItemCount(); i++) {
@@ -127,6 +156,24 @@
         touch(list, target, MotionEvent.ACTION_UP, down, down + 50);
     }
 
+    /**
+     * A finger laid on the middle of the list, moved by dy pixels in small steps and lifted, with
+     * the fling that follows stopped so the list rests where the finger left it.
+     */
+    public static void drag(RecyclerView list, int dy) {
+        float x = list.getWidth() / 2f;
+        float from = list.getHeight() / 2f - dy / 2f;
+        long down = SystemClock.uptimeMillis();
+        touchAt(list, MotionEvent.ACTION_DOWN, down, down, x, from);
+        for (int step = 1; step <= 10; step++) {
+            touchAt(list, MotionEvent.ACTION_MOVE, down, down + 16 * step, x, from + dy * step / 10f);
+        }
+        touchAt(list, MotionEvent.ACTION_UP, down, down + 16 * 10, x, from + dy);
+        list.stopScroll();
+        idle();
+        layout(list);
+    }
+
     public static void touch(RecyclerView list, View target, int action, long down, long at) {
         int[] listAt = new int[2];
         int[] targetAt = new int[2];
@@ -134,6 +181,11 @@
         target.getLocationOnScreen(targetAt);
         float x = targetAt[0] - listAt[0] + target.getWidth() / 2f;
         float y = targetAt[1] - listAt[1] + target.getHeight() / 2f;
+        touchAt(list, action, down, at, x, y);
+    }
+
+    /** One finger event at a point given in the list's own coordinates. */
+    private static void touchAt(RecyclerView list, int action, long down, long at, float x, float y) {
         MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
         list.dispatchTouchEvent(event);
         event.recycle();
